The card tests only ever recharge a whole amount, so a recharge with cents that is rounded or formatted wrongly would pass unnoticed. A refused recharge is also only checked against the server store, not against the history the user sees. Both cases should be covered.

The happy-path test recharges "20" onto the seeded 35.50 and expects "55.50" in the store and "+20.00" at the top of the history. A whole number like 20 exercises little of the money handling. A truncating parse, a float round trip or a wrong format would still produce 55.50 and +20.00. The refused-recharge test enters "0", waits for the 充值金额不正确 toast, and then asserts that the store still holds 35.50 and one card_recharges row. It never opens the recharge history, so a screen that showed a phantom entry without writing it to the store would still pass.

For the first gap I want a separate test rather than changing the "20" in the existing one. That test also covers the pause/resume refresh of the home balance, and I do not want to mix the two concerns. The new test enters "0.50". The sum then lands on a round 36.00, which a dropped fraction would break: dropping the cents gives 35.50, and bad formatting gives "36.0". It waits for the recharge screen to finish, as the existing test does. It then asserts "36.00" in the card record, opens the history through the same open helper, waits for two entries and expects "+0.50" first. That mirrors the "+20.00" convention the current test already relies on.

For the second gap I extend the refused test instead of adding a new one. Its setup already reaches exactly the state I need. After the store assertions it opens the recharge record screen from home and waits until the adapter count is 1. The seeded single record is the only thing the adapter can reach. A lingering zero-amount entry would hold the count at 2, and waitFor would then fail.

The open helper consumes the next started activity intent. The recharge screen's intent was consumed when it was opened, so the next one is the history screen's, as in the first test. I am assuming the history adapter starts empty before its fetch. That is probably so, given that the existing test waits for the count to reach 2 rather than asserting it at once.

@@ -99,6 +99,9 @@
         TestSupport.waitFor(() -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("35.50", server.store().find("cards", "userId", "2017001").get("balance").getAsString());
         assertEquals(1, server.store().list("card_recharges").size());
+        // The history on screen likewise still lists only the seeded recharge.
+        RechargeDetailsActivity history = open(R.id.tv_one_card_recharge_record, RechargeDetailsActivity.class);
+        TestSupport.waitFor(() -> history.fragment.mAdapter.getCount() == 1);
     }
 
     @Test
@@ -107,4 +110,17 @@
         TestSupport.waitFor(() -> details.fragment.mAdapter.getCount() == 2);
         assertEquals("校园超市", details.fragment.mAdapter.getItem(0).getPlace());
     }
+
+    @Test
+    public void aRechargeWithCentsIsAddedExactly() {
+        CardRechargeActivity recharge = open(R.id.tv_one_card_recharge, CardRechargeActivity.class);
+        recharge.fragment.etAmount.setText("0.50");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        TestSupport.waitFor(recharge::isFinishing);
+        // 35.50 plus 0.50 gives exactly 36.00, with the cents neither dropped nor rounded.
+        assertEquals("36.00", server.store().find("cards", "userId", "2017001").get("balance").getAsString());
+        RechargeDetailsActivity history = open(R.id.tv_one_card_recharge_record, RechargeDetailsActivity.class);
+        TestSupport.waitFor(() -> history.fragment.mAdapter.getCount() == 2);
+        assertEquals("+0.50", history.fragment.mAdapter.getItem(0).getAmount());
+    }
 }
